A seek table is fixed once it is built. Streams whose index points only become known while reading have to rebuild the whole table to add one more point. It should be possible to extend an existing table with later entries, without breaking the ascending order that seeking relies on.

Today the constructor copies the offsets and times into two LongArrays. If the first time is above zero, it puts a (0, 0) entry in front. After that, nothing writes to the arrays again. seekRange does an inclusive floor search with Util.binarySearchFloor, so it only gives right answers while times stays ascending. The class comment asks callers for that order but nothing enforces it. A caller that learns new points while reading has to gather every point again and build a new table.

I will add a public method that appends one (time, offset) pair. It accepts the pair only if the time is strictly later than the last stored time, and it returns whether the pair was stored. Rejecting out-of-order or equal times is simpler than inserting in the middle. It also fits the usual pattern: points are found in playback order, so a late or duplicate point is just redundant. Returning a boolean rather than throwing lets a reader offer every point it sees without checking first. The fields are already public LongArrays, but writing to them directly would skip the ordering rule and the leading (0, 0) entry, so a method on the class is the better place for this.

An empty table must behave as the constructor does. If the first appended time is above zero, (0, 0) goes in first, so an empty table extended with (1000, 10) matches one built from [1000] and [10]. On an empty table, a zero or negative first time is stored as given, which is also what the constructor does. durationUs is left alone. The class comment gets a sentence saying that entries can be appended, and that they must be in order.

Take the table built from times [1000, 3000] and offsets [10, 30], which holds [0, 1000, 3000] and [0, 10, 30]. Today, seekRange(5000) returns the single point (3000, 30). After appending (6000, 60), the same call returns (3000, 30) to (6000, 60). Appending (2000, 20) or (6000, 61) returns false and leaves both arrays unchanged. Tests should cover these cases plus the leading (0, 0) entry on an empty table.

@@ -1,6 +1,7 @@
 /*
  * Answers seek requests from two parallel lists: times, which must be in ascending order, and
- * sample offsets. The constructor copies both arrays. seekRange returns the entry at or before a
+ * sample offsets. The constructor copies both arrays. Later entries can be appended as long as their
+ * times keep ascending. seekRange returns the entry at or before a
  * given time, plus the next entry when the time falls between two entries.
  */
 package media.seek;
@@ -40,6 +41,26 @@
         this.durationUs = durationUs;
     }
 
+    /**
+     * Appends an entry found after construction, for example while reading the stream. The entry
+     * is ignored unless its time is later than the last stored time, which keeps times ascending.
+     * An empty table gets the same (0, 0) entry in front as the constructor gives it.
+     * Returns whether the entry was added.
+     */
+    public boolean addSeekPoint(long timeUs, long sampleOffset) {
+        int size = times.size();
+        if (size > 0 && timeUs <= times.get(size - 1)) {
+            return false;
+        }
+        if (size == 0 && timeUs > 0) {
+            this.samples.add(0L);
+            this.times.add(0L);
+        }
+        this.samples.add(sampleOffset);
+        this.times.add(timeUs);
+        return true;
+    }
+
     @Override public boolean hasEntries() {
         return times.size() > 0;
     }
